The About pane tests leave gaps around the rating dialog. Only 2 and 4 stars are tried, so the cut-off after 3 stars could shift without any test failing. An activity that starts too early, on the star tap instead of on OK, also passes, as does a second activity started by the last tap of a test. Please pin 1, 2 and 3 stars to the feedback mail in a chooser, require that nothing starts before OK, and make any tap that starts more than one activity fail. The existing checks must all stay.

The rating test states its rule in its own comment: more than 3 stars opens the store page, 1 to 3 opens the feedback mail, and none does nothing. The body only calls `rate(4)`, `rate(2)` and `rate(0)`. The value 3, where the rule changes direction, is never tried, and neither is 1, the lowest rating that should produce a mail. A threshold test is most useful right at the threshold, so this is the first gap to close.

To see it with values, suppose the app compared with "at least 3" instead of "more than 3". Under the present lines `rate(4)` still yields `ACTION_VIEW` with the market address, `rate(2)` still yields the mail, and `rate(0)` still yields null, so the test passes. Once 3 is included, `rate(3)` returns the store intent, whose action is `ACTION_VIEW`, and the check that a mail arrives inside a chooser fails. With the correct comparison, 1, 2 and 3 each give an inner intent with `ACTION_SENDTO` and `mailto:`.

The second gap is in how intents are read. `tap` clicks, waits for idle and returns `shadowActivity.nextStartedActivity`, which is simply the head of a queue. It does not look at whether anything else was queued by the same click. An extra intent would surface at the next `tap`, where it would be blamed on the wrong entry, and after the last tap of a test nobody would read it at all. "Share the app" is that last tap in the pages test: if it started the chooser and then something else, the test would still be green. After taking the intent, I want `tap` to check that the queue is empty and to name the tapped text in the failure.

The same queue hides a timing fault in `rate`. It opens the dialog, clicks a star and goes straight on to `tap("OK", scroll = false)`. If the fourth star itself launched the store page and OK launched nothing, `tap` would still find the store intent at the head of the queue and return it as if OK had caused it. So `rate` should settle the UI after the star and check that the queue is empty before it confirms. One check at that point covers both the click that opens the dialog and the click on the star, and for `rate(0)` it covers the opening alone.

Both checks ask the same question, so I put it in a small private helper, `assertNothingStarted`, which takes the failure message. Reading `nextStartedActivity` removes the intent it finds, but that does no harm, because a non-null value fails the test at that point. I considered clearing the queue before each tap instead. That would also stop intents leaking into the next assertion, but it would silently discard exactly the activity the test should complain about.

The mail branch has a weaker check than the share branch. Sharing asserts `ACTION_CHOOSER` on the outer intent before unwrapping `EXTRA_INTENT`, while the mail branch unwraps directly and never looks at the outer action. Now that the unwrapping serves three ratings as well as sharing, I move it into a private extension, `chosen`, which asserts the chooser action and returns the inner intent. The share test keeps its chooser check and its text check, and the deprection suppression for `getParcelableExtra` is needed in only one place. The app probably builds the mail chooser the standard way, since the extra is already there, but the first run has to confirm the outer action.

For the low ratings I use a loop over `1..3` inside `ratingBranches` rather than separate tests, because the store resolve info and the opened pane are already set up there. A loop can blur which case failed, so the action and data assertions carry the star count, and a missing intent fails through `checkNotNull` with the count in its message. A chooser mismatch does not carry the count, but it reports the action that arrived, which is enough to recognise the store page.

The order of the calls matters. `rate(0)` stays last, where it also shows that an earlier rating is not remembered when the dialog opens again, now after 3 stars instead of 2. I do not add another `rate(0)` at the start: OK without a star may leave the dialog open, and that would disturb the calls after it. I also keep 4 as the only high rating. It is the value right above the limit, and whether a fifth star exists should be checked before a test relies on it.

No import is needed, because `assertNull` also accepts a message and `checkNotNull` is in the standard library. The header comment and the comments on `tap` and `rate` have to mention the stricter behaviour, since they describe how intents are taken off the queue. Only test code changes, so the app behaves as before. If one of the new checks does fail, it points to a real difference between the app and the rule written above the rating test.

@@ -1,8 +1,9 @@
 /*
  * Drives the About settings pane inside the real MainActivity and checks which intent each entry
  * starts, reading it back from the shadow activity's queue of started activities. Each tap takes
- * one started intent off that queue, so every assertion reads the intent of the tap just before
- * it. Both tests reach the pane through openSetting before tapping anything.
+ * one started intent off that queue and fails if a second one follows it, so every assertion
+ * reads the intent of the tap just before it. Both tests reach the pane through openSetting
+ * before tapping anything.
  */
 package com.jalvifen.notesbooks.settings
 
@@ -28,13 +29,27 @@
 class AboutTest : AppTest() {
     /**
      * Clicks the node whose whole text equals text, waits for the UI to settle, then takes the
-     * next started intent, or null when the tap started nothing. rate passes scroll = false for
-     * its OK button.
+     * next started intent, or null when the tap started nothing. Fails when the tap started more
+     * than one activity. rate passes scroll = false for its OK button.
      */
     private fun tap(text: String, scroll: Boolean = true): Intent? {
         rule.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
         rule.waitForIdle()
-        return shadowActivity.nextStartedActivity
+        val started = shadowActivity.nextStartedActivity
+        assertNothingStarted("\"$text\" started more than one activity")
+        return started
+    }
+
+    /** Fails with message when a started intent is still waiting on the queue. */
+    private fun assertNothingStarted(message: String) {
+        assertNull(message, shadowActivity.nextStartedActivity)
+    }
+
+    /** Checks that this intent is a chooser and returns the inner intent under EXTRA_INTENT. */
+    @Suppress("DEPRECATION")
+    private fun Intent.chosen(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -46,12 +61,8 @@
         assertEquals(FankuiActivity::class.java.name, tap("Feedback")!!.component!!.className)
         assertEquals(LinsActivity::class.java.name, tap("Links")!!.component!!.className)
         assertEquals(YisiActivity::class.java.name, tap("Privacy policy")!!.component!!.className)
-        // Sharing is wrapped in a chooser, so the text to send sits in the inner intent under
-        // EXTRA_INTENT.
-        val share = tap("Share the app")!!
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        @Suppress("DEPRECATION")
-        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Sharing is wrapped in a chooser, so the text to send sits in the inner intent.
+        val sent = tap("Share the app")!!.chosen()
         assertEquals("Try this notes app", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -63,11 +74,13 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } }
         )
         openSetting("About")
-        // Opens the rating dialog, taps the star at index stars - 1 (0 taps no star), then
-        // confirms with OK and returns whatever that started.
+        // Opens the rating dialog, taps the star at index stars - 1 (0 taps no star), checks that
+        // nothing has started yet, then confirms with OK and returns whatever that started.
         fun rate(stars: Int): Intent? {
             rule.onNodeWithText("Rate the app").performScrollTo().performClick()
             if (stars > 0) rule.onAllNodesWithContentDescription("Star")[stars - 1].performClick()
+            rule.waitForIdle()
+            assertNothingStarted("rating $stars started an activity before OK")
             return tap("OK", scroll = false)
         }
         // 4 is above 3, so OK opens this app's store page, and the resolve info registered above
@@ -75,10 +88,12 @@
         val store = rate(4)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
-        @Suppress("DEPRECATION")
-        val mail = rate(2)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:", mail.dataString)
+        // Every rating up to and including 3 asks for feedback by mail, wrapped in a chooser.
+        for (stars in 1..3) {
+            val mail = checkNotNull(rate(stars)) { "rating $stars started nothing" }.chosen()
+            assertEquals("rating $stars", Intent.ACTION_SENDTO, mail.action)
+            assertEquals("rating $stars", "mailto:", mail.dataString)
+        }
         // With no star tapped, OK starts no activity.
         assertNull(rate(0))
     }
